A preference item keeps its bounds, slider value, default and choice sort numbers as strings, and offers no help with reading them as numbers. Every screen has to convert them itself, and nothing keeps a slider or default value inside its own minimum and maximum. Callers should be able to read these values as whole numbers with a fallback of their choosing, get a slider or default position that respects whichever bounds are readable, and get the choices in numeric sort order, with unnumbered ones last. The existing string getters, setters and received list order must stay as they are.

This class is a plain holder. The minimum, maximum and slider value are String fields, and their getters hand back exactly what was set. The file comment says outright that nothing here parses or checks the strings, and the field comment warns that "10" comes before "9" as text. So the trap is known and documented, but the class leaves each caller to step around it.

The preference screen already does some of this work: it runs the minimum, maximum, default and slider strings through an integer helper before using them. That tells me whole numbers are the natural reading of these fields. What the screen does with a slider value outside the bounds I would still have to check, but the relation between value and bounds belongs to the item, and the item is the one place that holds all three.

Take an item with minimum "9", maximum "10" and slider value "12". Today getSliderValue returns "12" and leaves the caller to notice that it is too large. A caller that compares as text is worse off, because "10" sorts before "9" and the range looks reversed. With the numeric reading in place, the bounds are 9 and 10 and the slider position comes back as 10. A slider value of "5" on the same item comes back as 9.

I considered changing the fields to int, which would remove the trap at its root. It would also break every caller that reads strings, and it would probably change how the server's answer is mapped onto this class. It would lose the difference between a missing bound and zero as well. Keeping the strings and adding numeric readings beside them costs a few more methods but disturbs nothing.

I also considered making setSliderValue limit its argument. That depends on the order in which the setters run: if the slider arrives before the bounds, there is nothing to limit against. It would also silently rewrite what was received. Computing the limited value at the time of the question avoids both problems, since all three strings are in place by then.

The names need some care. A method that starts with get could be taken for a property by a JSON mapper that works through getters, and would then turn up in written output. I don't know which mapper is in use, so I follow the style of listBeanNoEmpty and pick names without that prefix: minValueOr, maxValueOr, sliderValueInRange, defaultValueInRange, sortedList and sortNoOr.

Unreadable input needs a defined answer. A null string, an empty one, "abc", or a number too large for an int all lead to the fallback that the caller passes in. I prefer that to a fixed zero, because zero may be a perfectly valid slider position and would hide the failure. Surrounding spaces are trimmed first. A decimal such as "80.5" also counts as unreadable: rounding it would be a guess about meaning, and the current integer reading on the screen suggests decimals are not expected.

Bounds can be missing on one side. When the minimum cannot be read I treat it as Integer.MIN_VALUE, and an unreadable maximum as Integer.MAX_VALUE, so the absent side simply does not limit. With minimum "20", no maximum and slider value "5", the answer is 20; with slider value "500" it is 500.

Reversed bounds are the awkward case. With minimum "50" and maximum "10", the usual nesting of Math.max and Math.min would always give 50, whatever the slider says. That is an accident of the formula and not a sensible answer, so when the minimum is above the maximum I leave the value alone. The fallback itself goes through the same limit as a parsed value, so a careless fallback cannot land outside a sound range either.

The slider and default readings stay separate. It is tempting to let a missing slider value fall back to the default, but the code that walks the choices compares each choice's default with the item's default, so on a choice item that string identifies a choice and is not a position. Mixing the two would put a choice key on a slider. A caller who knows the item is a plain slider can still pass the limited default as the fallback for the slider reading.

The choices have the same text problem through sortNo. Given four choices with sort numbers "10", "2", null and "1", getList hands them back in that order. Sorting on the raw strings would put "10" before "2", and would have to deal with the null as well. The numeric ordering gives "1", "2", "10" and then the one without a number. Unreadable numbers use Integer.MAX_VALUE in the comparison, which is what puts them at the end.

Sorting has to happen on a copy. Reordering the held list would change what getList gives to existing callers, and could fail if somebody passed in an unmodifiable list. The ordering therefore always returns a new list, and it returns an empty one when listBeanNoEmpty is false, so the result can be iterated without a check. Collections.sort is stable, so choices with equal numbers keep their received order. I use it with an ordinary Comparator because the newer sort method on List may not exist on older Android versions this app could support. A null choice inside the list would still fail, and I see no reason to invent a meaning for it.

Two comments have to move along with the code. The file comment's claim that nothing here parses the strings becomes false, so it should describe the string accessors and the numeric readings together. The note above the bounds should keep its warning about text order and point to the readings that avoid it.

Tests should pin down the 9 to 10 range with slider values "12", "5" and "10", a one-sided range, reversed bounds, and null, blank and non-numeric strings returning the fallback. One case should check that an out-of-range fallback is limited too. For the choices, the four-entry example above is enough if it also asserts that getList still returns the received order afterwards, together with a null list giving an empty result. The string getters deserve one assertion that "12" is still "12" after the limited reading has been taken.

@@ -1,11 +1,15 @@
 /*
  * Holds one preference entry with its bounds and values kept as strings, plus an optional nested
  * list of choices. Each choice carries its own key, name, default, pid, sort number and type.
- * Nothing here parses or checks the strings, so a caller comparing the minimum, maximum and slider
- * values must convert them first.
+ * The getters return the strings exactly as they were set. The methods without a get prefix read
+ * the bounds, the slider and default values and the sort number as whole numbers, using a fallback
+ * picked by the caller when a string is missing or is not a whole number.
  */
 package com.evrilin.chargemap.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +23,7 @@
     private String unit;
     /**
      * Bounds and slider value are Strings, not numbers: compared as text, "10" comes before "9",
-     * so parse them before comparing.
+     * so compare them through minValueOr, maxValueOr and sliderValueInRange, not as they stand.
      */
     private String minValue;
     private String maxValue;
@@ -37,6 +41,26 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * The choices in numeric order of their sort number, so "2" comes before "10". Choices without
+     * a readable sort number come last, and equal numbers keep the order they have in the list.
+     * Always a new list, empty when there are no choices; the list held here is not reordered.
+     */
+    public List<ListBean> sortedList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (listBeanNoEmpty()) {
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(first.sortNoOr(Integer.MAX_VALUE),
+                            second.sortNoOr(Integer.MAX_VALUE));
+                }
+            });
+        }
+        return sorted;
+    }
+
     public String getDataKey() {
         return dataKey;
     }
@@ -85,12 +109,69 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * The minimum as a whole number, or the fallback when it is missing or unreadable.
+     */
+    public int minValueOr(int fallback) {
+        return parseWhole(minValue, fallback);
+    }
+
+    /**
+     * The maximum as a whole number, or the fallback when it is missing or unreadable.
+     */
+    public int maxValueOr(int fallback) {
+        return parseWhole(maxValue, fallback);
+    }
+
+    /**
+     * Moves the value to the nearest bound when it lies outside. An unreadable bound does not
+     * limit, and when the minimum is above the maximum the value is returned as it is.
+     */
+    private int limitToBounds(int value) {
+        int min = minValueOr(Integer.MIN_VALUE);
+        int max = maxValueOr(Integer.MAX_VALUE);
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public String getSliderValue() {
         return sliderValue;
     }
 
     public void setSliderValue(String sliderValue) {
         this.sliderValue = sliderValue;
+    }
+
+    /**
+     * The slider value as a whole number inside the bounds. The fallback replaces a missing or
+     * unreadable slider value and is limited to the bounds as well.
+     */
+    public int sliderValueInRange(int fallback) {
+        return limitToBounds(parseWhole(sliderValue, fallback));
+    }
+
+    /**
+     * Same as sliderValueInRange, but for the default value. Only meaningful for a slider item: in
+     * a choice list the default value identifies a choice.
+     */
+    public int defaultValueInRange(int fallback) {
+        return limitToBounds(parseWhole(defaultValue, fallback));
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Decimals count as unreadable.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ListBean> getList() {
@@ -152,6 +233,13 @@
             this.sortNo = sortNo;
         }
 
+        /**
+         * The sort number as a whole number, or the fallback when it is missing or unreadable.
+         */
+        public int sortNoOr(int fallback) {
+            return parseWhole(sortNo, fallback);
+        }
+
         public String getType() {
             return type;
         }
